Choosing a smaller series layout for a monitor silently discards the views in the cells that no longer fit, and they have to be placed again by hand. Ask the user before any non-empty view is lost this way, and leave the monitor as it is if they decline.

The series layout consumer takes the leaf cell count of the chosen grid and keeps only that many contexts, in order. The comment above it says so plainly: three contexts going into a grid with two leaf cells leave the first two. Nothing there distinguishes a cell holding a placed view from an empty one, and the user is never told. Another panel collects `getLayout()` from each monitor for its selections, so a view lost here is missing from that result as well.

I want the check at the top of `accept`, right after `leafCount` is known and before anything is changed. Returning there when the user declines means the layout, the panels and the selection are never touched. The alternative would be to pack the non-empty views into the remaining cells, but that moves views the user positioned deliberately and still loses some when there are more views than cells. Asking is more honest and leaves the keep-the-first-cells rule alone.

Only cells from index `leafCount` onwards are at risk, so I count the viewports there that `isEmptyViewport` does not report as empty. With four filled viewports and a two-cell grid, the last two go without a word today; with the check, `lostViews` is 2 and a warning names that number and the monitor. With three viewports whose third is empty, the same grid gives 0 and applies at once, as it does now. Growing the grid or keeping its size never enters the loop, so no question appears. Closing the warning without choosing counts as declining, because only `OK_OPTION` proceeds.

The comment beside the `GridSizeDialog` call says the consumer applies whatever grid it is handed, which stops being true and has to be reworded. I still have to check how that dialog behaves when its consumer declines; it probably just closes. A test should pin down the count for filled and empty trailing cells, and that declining leaves `getLayout()` returning the same layout.

@@ -38,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -304,6 +305,23 @@
                 // give the 3 plus one DEFAULT. Into a grid with 2 leaf cells, only the first 2 are
                 // kept.
                 final int leafCount = grid.countLeafCells();
+                // Cells from leafCount on are dropped. If any of them shows a view, the user has
+                // to agree first; declining leaves layout and selection untouched.
+                int lostViews = 0;
+                for (int i = leafCount; i < MonitorLayoutPanel.this.viewports.size(); ++i) {
+                    if (!MonitorLayoutPanel.this.isEmptyViewport((SelectablePanel)MonitorLayoutPanel.this.viewports.get(i))) {
+                        ++lostViews;
+                    }
+                }
+                if (lostViews > 0) {
+                    final int answer = JOptionPane.showConfirmDialog(MonitorLayoutPanel.this.container,
+                            "The new layout removes " + lostViews + (lostViews == 1 ? " view" : " views")
+                                    + " from Monitor " + MonitorLayoutPanel.this.monitorNumber + ". Continue?",
+                            "Monitor Series Layout", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.OK_OPTION) {
+                        return;
+                    }
+                }
                 // Read before refresh, which replaces every viewport. Afterwards the panel at the
                 // same index is reselected if that index still exists, otherwise the selection is
                 // cleared.
@@ -336,7 +354,8 @@
         final Action action = new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                // The dialog receives gridConsumer, which applies whatever grid it is handed.
+                // The dialog receives gridConsumer, which applies the grid it is handed unless the
+                // user declines to lose views.
                 new GridSizeDialog(MonitorLayoutPanel.this.getOwnerFrame(), "Monitor Series Layout", true, gridConsumer);
             }
         };
